Conditional logging in the logger can only be turned on by changing the source. The single switch is a method that returns a hard-coded false. A debug build, a developer toggle or a test cannot enable the debug, warning and error output without rebuilding. When output is on, there is also no way to keep warnings and errors while dropping the noisier debug lines. The logger should be switchable at runtime, optionally with a lowest severity to let through. It should stay off by default so that release behaviour does not change.

Today every conditional method in the logger opens with a call to isLoggingEnabled(), and that method returns the literal false. The class comment and the method's own doc comment both say this. The result is that d, w, e, hardLong and the throwable and tagged variants of d are all dead at runtime, and mandatoryD is the only method that writes anything. Turning output on means editing the return value and rebuilding. That is awkward for something meant to be toggled during development and easy to leave flipped by mistake.

The natural fix lives inside the class. I will back the switch with a static field that starts as false and add a public setter. isLoggingEnabled() keeps its name and signature and returns the field. Other parts of the program call isLoggingEnabled() directly to guard extra work before logging, so it has to stay public and keep meaning "conditional logging is on". Because the default stays false, nothing changes until someone calls the setter, and a release build behaves exactly as it does now.

The field should be volatile. The logger is called from background work such as synchronizers, model managers and a push notification service, probably on threads other than the one that flips the switch. Without volatile, those threads are not guaranteed to see the change promptly. A plain volatile boolean is enough, because reads and writes are independent and nothing needs to be atomic across them.

The second part of the option is a lowest severity. The methods already map cleanly onto android.util.Log levels: d and hardLong write with Log.d, w with Log.w, and e with Log.e. I will keep a second volatile field holding a minimum priority, expressed in the platform's own Log.VERBOSE through Log.ASSERT constants. A private helper, isLoggable(int priority), returns true only when logging is enabled and the priority is at or above that minimum. Each conditional method then asks isLoggable with its own level instead of calling isLoggingEnabled() directly. Using the platform constants means no new enum or level type. Anyone reading a call like setMinimumPriority(Log.WARN) knows what it means.

I considered having isLoggingEnabled() itself take the priority into account, but that would change what the existing guard calls mean. A caller that checks isLoggingEnabled() before building a debug string would suddenly get a different answer depending on the threshold. Keeping isLoggingEnabled() as the pure on/off switch and putting the threshold in the private helper keeps those callers' meaning intact. The cost is that such a guarded block may still do its preparation work when the threshold is above debug, even though the following d call then drops the output. That only costs a little work and never produces wrong output.

The minimum defaults to Log.VERBOSE, so with logging on and no threshold set, every conditional method writes just as it would if the constant were flipped to true today. The setter rejects values outside Log.VERBOSE through Log.ASSERT with an IllegalArgumentException. A silently stored out-of-range value would either let everything through or block everything, and the caller would have no clue why. A getter for the current minimum lets a settings screen or a test read it back.

The throwable paths need the same treatment as the plain ones. d(Throwable) checks isLoggingEnabled() together with a null test in one condition. That becomes isLoggable(Log.DEBUG) with the same null test. Its fallback goes through d(TAG, throwable.getMessage()), which is the tagged d and will check isLoggable(Log.DEBUG) itself, so the fallback obeys the threshold too. If getMessage() returns null, the tagged d's empty-message check still skips it, as now. d(String, Throwable) and d(String, String) get the same debug-level check. I am deliberately leaving their bodies alone, including the colon-joined tag and the existing message check, because this task is about when output happens, not its format.

mandatoryD stays unconditional. Its doc comment says it skips both the enabled check and the empty-message check. I will extend that sentence to say it also ignores the minimum priority, so nobody expects the threshold to silence it. The class comment and the isLoggingEnabled() doc comment both currently claim the method returns false, and the class comment adds that only mandatoryD produces output. Those would become false, so I will rewrite them to describe the runtime switch and its off-by-default state.

Here are two examples. Take Logger.d("NEWS", "type: 3"). Under the present lines it writes nothing, because isLoggingEnabled() is false. Under the new lines with no setup it still writes nothing. After the switch is turned on, it writes "type: 3" at debug level under the tag "CdS_LOG:NEWS". Now take a warning like Logger.w("Couldn't create an Uri from url: x") and a debug line like Logger.d("missing resource - exit the app"). With logging enabled and the minimum set to Log.WARN, the warning is written under "CdS_LOG", because Log.WARN is at or above Log.WARN. The debug line is dropped, because Log.DEBUG is below Log.WARN.

Edge cases are few. Setting the minimum to Log.ASSERT while enabled silences every conditional method, since none of them logs at assert level. That is a legitimate way to mute output without turning the switch off. Turning the switch off ignores the threshold entirely, because isLoggable checks the enabled flag first. Calls made before the application turns logging on produce nothing, as now.

A test should pin down several things. With no setup, isLoggingEnabled() is false and the minimum is Log.VERBOSE. After enabling, isLoggingEnabled() is true. The setter throws for values such as 0 or Log.ASSERT + 1 and accepts the boundaries Log.VERBOSE and Log.ASSERT. The private helper's decision can be checked through observable output using Robolectric's shadow log, probably, if the project already uses it: w writes and d does not when the minimum is Log.WARN. Because the state is static, such a test must reset the switch and the minimum afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log that writes under the CdS_LOG tag. Every method except
- * mandatoryD first checks isLoggingEnabled, which returns false, so only mandatoryD produces
- * output.
+ * mandatoryD first checks that logging is enabled and that its priority reaches the configured
+ * minimum. Logging is off until setLoggingEnabled(true) is called, so by default only
+ * mandatoryD produces output.
  */
 package com.obvara.android.apps.util;
 
@@ -12,9 +13,13 @@
 
     private static final String TAG = "CdS_LOG";
 
+    private static volatile boolean sLoggingEnabled = false;
+
+    private static volatile int sMinimumPriority = Log.VERBOSE;
+
     public static void d(String message) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(message)) {
                 Log.d(TAG, message);
             }
@@ -23,7 +28,7 @@
 
     public static void w(String message) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggable(Log.WARN)) {
             if (!TextUtils.isEmpty(message)) {
                 Log.w(TAG, message);
             }
@@ -32,7 +37,7 @@
 
     public static void e(String message) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             if (!TextUtils.isEmpty(message)) {
                 Log.e(TAG, message);
             }
@@ -41,7 +46,7 @@
     
     public static void hardLong(String message) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(message)) {
                 Log.d(TAG, "************** ");
                 Log.d(TAG, "************** " + message);
@@ -55,7 +60,7 @@
      * logging the throwable's message.
      */
     public static void d(Throwable throwable) {
-        if (isLoggingEnabled() && throwable != null) {
+        if (isLoggable(Log.DEBUG) && throwable != null) {
             try {
                 d(TAG, throwable);
             } catch (Throwable e) {
@@ -66,7 +71,7 @@
 
     public static void d(String tag, Throwable throwable) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(tag) && throwable != null) {
                 try {
                     Log.d(TAG, tag, throwable);
@@ -83,7 +88,7 @@
      */
     public static void d(String tag, String message) {
 
-        if (isLoggingEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message)) {
                 Log.d(TAG + ":" + tag, message);
             }
@@ -91,7 +96,8 @@
     }
 
     /**
-     * Logs with neither the enabled check nor the empty-message check.
+     * Logs with neither the enabled check nor the empty-message check, and ignores the minimum
+     * priority.
      */
     public static void mandatoryD(String message) {
 
@@ -99,9 +105,38 @@
     }
 
     /**
-     * Returns a constant false; this single switch turns every conditional method on or off.
+     * Returns whether conditional logging is on. It is off until setLoggingEnabled(true) is
+     * called; this single switch turns every conditional method on or off.
      */
     public static boolean isLoggingEnabled() {
-        return false;
+        return sLoggingEnabled;
+    }
+
+    /**
+     * Turns every conditional method on or off at runtime, for instance from the application
+     * class in debug builds.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        sLoggingEnabled = enabled;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority written while logging is enabled, for example
+     * Log.WARN to keep warnings and errors but drop debug output. Defaults to Log.VERBOSE, which
+     * lets everything through.
+     */
+    public static void setMinimumPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        sMinimumPriority = priority;
+    }
+
+    public static int getMinimumPriority() {
+        return sMinimumPriority;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return isLoggingEnabled() && priority >= sMinimumPriority;
     }
 }
